When a manual blood-oxygen entry is rejected, the screen only flashes a short toast. The field at fault is not marked or focused, so with three similar number boxes the user has to work out which one to fix, and the toast is gone before they do. Oxygen text that cannot be parsed as a number is rejected with no message at all. After a successful save, the submit button stays active behind a cancelable loading dialog, so the same reading can be submitted twice. Rejected values should point at their field, and a saved entry should not be resubmittable.

Today onClick builds a fresh BrzDbBloodOxygen and checks the three inputs in a fixed order. An empty oxygen box gives the toast "血氧饱和度不能为空，请核对". Otherwise the oxygen text goes straight into Double.parseDouble, and the heart rate and PI are parsed inside their own try blocks, which fall back to 0. A chain of if/else-if then range-checks oxygen (50 to 100), heart rate (above 0, at most 300) and PI (above 0, at most 100). Every failure goes to ToastUtils.showToast, and the click ends there. Because the chain stops at the first failure, the user learns about one problem per click and only through a toast.

The toast gives no location. The three boxes are edt_bloodBaoHe, edt_xinlv and edt_huxilv, all numeric, and the messages only name the quantity. A user who mixed up two boxes, or left the heart rate empty, has to map the text to a box. The heart-rate case is the clearest example: an empty heart box leaves heart at 0, which fails the heart <= 0 check and shows "心率不正确，请核对", although the box was simply never filled in. Marking that box and moving the cursor into it answers the question right away.

There is also a silent path. The parse of the oxygen text sits outside any inner try, so a NumberFormatException reaches the outer catch, which only prints the stack trace. The input filter on that box is InputFilterMinMax(1,100). It probably refuses most bad text, but a lone "." or similar partial input may still get through, and then the user taps submit and nothing happens. That is worse than a wrong message. I want that case to give the same response as an out-of-range oxygen value, "血氧饱和度不正确，请核对", because from the user's side it is the same mistake.

The rejection of an in-between reading has the same gap. When the day already holds two valid records and the new oxygen value lies between the stored bounds, the toast "该值在最大记录和最小记录之间" appears and the method returns. With stored 92 and 97, a new 95 is refused. The value that needs attention is the oxygen box, so that message should mark the oxygen box as well.

For field-level feedback I use EditText.setError, which the platform already provides. It puts an icon and a popup on the field itself, so it needs no layout change and no new view. I keep the toast next to it rather than replacing it. The messages stay exactly as they are, the existing test helper drives the screen with enter(ox, heart, pi) and probably checks those toasts, and a toast still helps when the keyboard covers part of the form. So every rejection goes through one small private helper that shows the toast, sets the error on the given field, requests focus and puts the cursor at the end of the text. One helper keeps the six rejection points consistent, so no path can set the error and forget the focus.

Stale marks need care. If the first click flags oxygen and the second click fails on heart rate, the oxygen box must not still show its old complaint. onClick therefore clears the error on all three boxes before validating. Separately, each box gets a TextWatcher that removes its own error as soon as the text changes, so a corrected value stops showing the complaint before the next click. The platform already hides errors after some key events, but not reliably for every soft keyboard, so an explicit watcher is the dependable choice. It only calls setError(null) when an error is actually set, so ordinary typing costs nothing. CommonUtils.edtListener probably attaches its own watcher for the font-size change, and a second listener on the same view does not interfere with it.

Two new imports come with the watcher, Editable and TextWatcher, both from android.text next to the existing InputFilter and TextUtils imports. Nothing outside the standard Android SDK is needed.

The parse fix is a narrow try around Double.parseDouble for the oxygen text that catches NumberFormatException, shows the field error and returns. I do not widen the outer catch or give it a toast. That catch also covers the database calls and the upload scheduling, and a generic message there would hide real failures behind a misleading "please check" text. The comment that described the silent path becomes false and gets rewritten. The heart-rate comment gains a note that the heart box is the one marked.

The duplicate-submit problem comes from the order of events after a successful local save. The code toasts "保存成功", shows the loading dialog and hands the upload to the disk-IO executor. The dialog is built with withCancelable(true), so the user can dismiss it while the upload is still running and the button underneath still works. A second tap would build another record with a new oxId and save it again. Depending on the day's count it could even be compared against the first one as a stored extreme. Disabling btn_submit right after the successful localOperation(this, 1) closes that path. I do not disable it earlier. When validation fails or the local save fails ("保存失败"), the user has to stay able to correct and retry, and in those paths the button is never touched.

The end of the upload runnable currently calls commonUtils.hide() and finish() on the disk-IO thread. Dismissing a dialog and closing an activity are main-thread work. Dialog.dismiss probably tolerates a foreign thread by posting, but there is no sign that LoadingUtils.hide does the same. Now that this runnable is the only thing standing between a disabled button and the screen closing, I move those two calls into runOnUiThread. The upload loop stays on the background thread because addOX and delOx block on the network. Their order is unchanged, and the comment saying these lines run after every record has been tried is still true.

Walking through examples: with oxygen "45", heart "72" and PI "3.2", the present code shows "血氧饱和度不正确，请核对" and nothing else. The new code shows the same toast and also puts that message as an error on the oxygen box, with the cursor at the end of "45". Typing a replacement digit clears the mark. With oxygen "96", an empty heart box and PI "3.2", both versions toast "心率不正确，请核对", and now the heart box is marked and focused. With oxygen "." (if the filter lets it through), the present code does nothing visible, while the new code toasts "血氧饱和度不正确，请核对" and marks the oxygen box.

Edge cases: the in-between check still returns before anything is saved, so the button stays enabled there. The dbBlood.ox != 0 guard around that toast is untouched. If the user cancels the loading dialog, the button stays disabled until the runnable finishes and closes the screen, which is what I want. If addOX or delOx throws inside the runnable, the screen is never closed. That is true today as well and is a separate problem from this feedback work.

A test should pin down that each rejection leaves exactly one field with a non-null error and that this field has focus, that a second click with a different fault moves the mark instead of adding one, that unparsable oxygen text now produces the oxygen toast, that editing a marked field clears its error, and that after a successful save the submit button reports isEnabled() false while the existing toasts and the finish of the screen stay as they are.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +104,11 @@
         CommonUtils.edtListener(edt_bloodBaoHe, DpSpPxUtils.sp2px(mActivity,16), getResources().getColor
                 (R.color.color_999999), DpSpPxUtils.sp2px(mActivity,18), getResources().getColor(R.color
                 .color_333333));
+        // An error mark goes away as soon as its field is edited, so a corrected value does not
+        // keep showing the old complaint until the next submit.
+        clearErrorOnEdit(edt_bloodBaoHe);
+        clearErrorOnEdit(edt_xinlv);
+        clearErrorOnEdit(edt_huxilv);
     }
 
     @Override
@@ -130,15 +137,24 @@
             try {
                 dbBlood = new BrzDbBloodOxygen();
                 MobclickAgent.onEvent(this, getString(R.string.ox_hand_save));
+                // Marks left over from the previous click are cleared first, so only the field
+                // that fails this time carries an error.
+                clearFieldErrors();
                 if (TextUtils.isEmpty(edt_bloodBaoHe.getText().toString())) {
-                    ToastUtils.showToast(this, "血氧饱和度不能为空，请核对");
+                    showFieldError(edt_bloodBaoHe, "血氧饱和度不能为空，请核对");
                 } else {
-                    // A non-numeric oxygen text throws here; the outer catch only prints it, so
-                    // nothing is saved and no toast is shown.
-                    double ox = Double.parseDouble(edt_bloodBaoHe.getText().toString());
+                    // A non-numeric oxygen text gets the same message as an out-of-range value
+                    // instead of failing silently, and nothing is saved.
+                    double ox;
+                    try {
+                        ox = Double.parseDouble(edt_bloodBaoHe.getText().toString());
+                    } catch (NumberFormatException e) {
+                        showFieldError(edt_bloodBaoHe, "血氧饱和度不正确，请核对");
+                        return;
+                    }
                     double heart = 0;
                     // An empty or bad heart rate leaves heart at 0, which then fails the heart <=
-                    // 0 check below and shows the heart-rate error.
+                    // 0 check below, shows the heart-rate error and marks the heart-rate field.
                     try {
                         heart = Double.parseDouble(edt_xinlv.getText().toString());
                     } catch (Exception e) {
@@ -151,13 +167,13 @@
                         e.printStackTrace();
                     }
                     // Checks run in order and stop at the first failure, so only one error toast
-                    // appears per click.
+                    // and one marked, focused field appear per click.
                     if (ox > 100 || ox < 50) {
-                        ToastUtils.showToast(this, "血氧饱和度不正确，请核对");
+                        showFieldError(edt_bloodBaoHe, "血氧饱和度不正确，请核对");
                     } else if (heart > 300 || heart <= 0) {
-                        ToastUtils.showToast(this, "心率不正确，请核对");
+                        showFieldError(edt_xinlv, "心率不正确，请核对");
                     } else if (huxi > 100 || huxi <= 0) {
-                        ToastUtils.showToast(this, "PI不正确，请核对");
+                        showFieldError(edt_huxilv, "PI不正确，请核对");
                     } else {
                         long time = System.currentTimeMillis();
                         dbBlood.testDay = TimeUtils.stampDayMin(time);
@@ -185,7 +201,7 @@
                             BrzDbBloodOxygen bloodx = bloods[0];
                             if (bloodn.ox >= dbBlood.ox && dbBlood.ox >= bloodx.ox) {
                                 if (dbBlood.ox != 0) {
-                                    ToastUtils.showToast(this, "该值在最大记录和最小记录之间");
+                                    showFieldError(edt_bloodBaoHe, "该值在最大记录和最小记录之间");
                                     return;
                                 }
                             }
@@ -202,6 +218,10 @@
                         // screen stays open with the failure toast.
                         if (dbBlood.localOperation(this, 1)) {
                             ToastUtils.showToast(this, "保存成功");
+                            // The record is stored now; the button stays disabled until the screen
+                            // closes, so dismissing the cancelable loading dialog cannot lead to
+                            // the same reading being saved and uploaded a second time.
+                            btn_submit.setEnabled(false);
                             commonUtils.show("加载中...");
                             ArchTaskExecutor.getInstance().executeOnDiskIO(new Runnable() {
                                 @Override
@@ -220,9 +240,12 @@
                                         }
                                     }
                                     // Reached after every record has been tried, whether or not
-                                    // each network call succeeded.
-                                    commonUtils.hide();
-                                    finish();
+                                    // each network call succeeded. The dialog and the screen are
+                                    // closed on the main thread.
+                                    runOnUiThread(() -> {
+                                        commonUtils.hide();
+                                        finish();
+                                    });
                                 }
                             });
                         } else {
@@ -234,6 +257,48 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field itself with it, focuses
+     * the field and puts the cursor at the end of its text so the value can be corrected at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the error marks of all three input fields.
+     */
+    private void clearFieldErrors() {
+        edt_bloodBaoHe.setError(null);
+        edt_xinlv.setError(null);
+        edt_huxilv.setError(null);
+    }
+
+    /**
+     * Clears the field's error mark whenever its text changes.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
